The shared test steps can only make a short tap on a view: finger down, finger up, with no time passing between the two. A test therefore cannot press a button and keep the finger on it while time runs, and it cannot slide the finger off a button before lifting it. That leaves the stepper buttons' long-press and cancelled-press paths untestable. I want a press that is held for a given time with the looper running meanwhile. As an option, the finger should leave the button and be lifted beside it. Short taps must behave exactly as they do now.

The base class holds the steps every screen test shares. These are clearing Paper's book, storing a user, starting activities and following their intents, rebuilding from saved state, letting the main looper run, tapping, finding the open dialog, and reading texts and toasts. For touches there is only `tippe`. It takes the current `SystemClock.uptimeMillis()` as `t` and dispatches an `ACTION_DOWN` at `(1, 1)` with event time `t`. Then it dispatches an `ACTION_UP` at the same point with event time `t + 50`. The clock is never advanced between the two, so nothing the view posts on the down event gets a chance to run before the up arrives.

That is exactly right for what the comment promises: a short tap, which the steppers count. A real finger can do more than that. It can rest on the increment button for a second, and a view that starts a long press or repeats its step while held only does so when the looper is allowed to run during the hold. It can also slide off the button and be lifted elsewhere, which a view normally treats as "never mind". None of this can be expressed with the helpers today. A test would have to build its own `MotionEvent`s and interleave them with `warte` by hand, and every test that wants it would do so slightly differently.

So I want a second touch step next to `tippe`, called `halte`, that presses, holds for a given number of milliseconds, and lifts. Holding must really let time pass. The class already has `warte`, which idles the main looper for a `Duration`, and under Robolectric's paused looper that also moves `SystemClock` forward. Using it between down and up means any runnable the view schedules on the down event, such as a long-press check or a repeat, runs as it would on a device. I read the clock again after the hold and use that as the event time of the lift. That makes the lift's event time agree with the clock that the looper has just advanced. The down time stays the original `t`, as Android expects for one gesture.

The option is whether the finger is lifted on the button or beside it. I express it as a boolean parameter `daneben` on a three-argument `halte`, with the two-argument form meaning "lifted on the button". I prefer the boolean to a separate method with its own name because the two gestures differ only in where the lift happens. The hold and the timing are identical, and keeping one body avoids two copies of the down–wait–up sequence drifting apart.

For the slide-off I send an `ACTION_MOVE` to a point far outside the view, then the `ACTION_UP` at that same point. The move matters. Android's own view handling, and probably the app's stepper listeners too, decide on the move that the finger has left the button, and they clear the pressed state and pending long press there. An up alone outside the bounds is something real input never produces without a move before it. I pick `-1000` for both coordinates rather than something derived from the view's width. A negative point is outside any view regardless of its laid-out size, and it stays outside the touch slop that views allow around their edges even on dense screens. Reading `getWidth()` would also depend on layout having happened, which I would rather not rest on.

All three dispatches, plus the two in `tippe`, now go through one private step, `beruehre`. It obtains the event with the given down time, event time, action and point, dispatches it to the view and recycles it. `tippe` keeps its exact values: down at `t` with event time `t`, up at event time `t + 50`, both at `(1, 1)`, no clock movement. Only the construction moves into the shared step. Recycling the events is new, but after dispatch nothing holds on to them, so no test can notice it. I keep `tippe`'s comment as it is, since it stays true. The class comment gains "touches" among the shared steps.

Take an example with the clock at 1000. `tippe(knopf)` dispatches a down with event time 1000 and an up with event time 1050, and the clock still reads 1000 afterwards. That is the same as now. `halte(knopf, 600)` dispatches a down at 1000, lets the looper run until the clock reads 1600, and dispatches an up with down time 1000 and event time 1600 at `(1, 1)`. Anything the button scheduled for, say, 500 ms after the press has run by then. `halte(knopf, 600, true)` does the same hold, then dispatches a move with event time 1600 to `(-1000, -1000)` and the up at the same point and time.

Edge cases: a hold of 0 ms is legal. `warte(0)` only runs what is already due, so the gesture becomes a down and up at the same instant, still through the looper. Negative durations would make `Duration.ofMillis` produce a negative duration, and I leave that as the caller's mistake, just as `warte` does today. Because `halte` runs the looper, anything else pending in the activity also runs during the hold. A test holding a button while an animation or delayed toast is queued will see those happen, which is what a device would do too.

Nothing in the callers changes. The tests that tap steppers call `tippe` with a found view and keep getting the same two events. The new steps are additions, and no existing name or signature moves.

What a test should pin down with this is the behaviour of the stepper buttons under the two gestures. After `halte` on an increment button past the long-press time, the value should reflect whatever repeat or long-press action the screen defines. After `halte(..., true)`, the value should be what the screen does for a cancelled press, probably unchanged. Those tests belong in the screen test classes. Here the only job is to make the gestures available and faithful.

@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Shared steps of the tests: stored state, starting the screens the app starts, the looper. */
+/** Shared steps of the tests: stored state, starting the screens the app starts, the looper, touches. */
 public abstract class AppTest {
 
     @Before
@@ -72,8 +72,36 @@
     /** A short tap as a finger makes it: down, then up 50 ms later (the steppers count taps). */
     static void tippe(View knopf) {
         long t = SystemClock.uptimeMillis();
-        knopf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        knopf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        beruehre(knopf, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        beruehre(knopf, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** A finger held on the button for the given time, with the looper running meanwhile, so that
+     *  what the button repeats or starts after a long press happens; then lifted on the button. */
+    static void halte(View knopf, long millis) {
+        halte(knopf, millis, false);
+    }
+
+    /** As {@link #halte(View, long)}; with {@code daneben} the finger first slides off the button
+     *  and is lifted beside it, as when a user changes their mind. */
+    static void halte(View knopf, long millis, boolean daneben) {
+        long t = SystemClock.uptimeMillis();
+        beruehre(knopf, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        warte(millis);
+        float x = daneben ? -1000 : 1;
+        float y = daneben ? -1000 : 1;
+        long jetzt = SystemClock.uptimeMillis();
+        if (daneben) {
+            beruehre(knopf, t, jetzt, MotionEvent.ACTION_MOVE, x, y);
+        }
+        beruehre(knopf, t, jetzt, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event of a gesture that began at {@code start}, sent to the view at {@code zeit}. */
+    private static void beruehre(View knopf, long start, long zeit, int aktion, float x, float y) {
+        MotionEvent ereignis = MotionEvent.obtain(start, zeit, aktion, x, y, 0);
+        knopf.dispatchTouchEvent(ereignis);
+        ereignis.recycle();
     }
 
     /** The dialog of the newest dialog fragment still showing. */
